Tapping "编辑" on an address row always opens the edit screen straight from the list's own context. The screen showing the list is never told that an edit began or which row it concerns, so it cannot launch the editor in a way that brings a result back, and cannot refresh just that row afterwards. Let the host screen optionally take over these taps, receiving the row's position and a ready-to-launch request for the same edit screen with the same address. A tap on a row that is being removed should not reach the host. Hosts that do not opt in must see no difference.

Today the handler behind "编辑" ends in context.startActivity(intent), with bean already stored under the extra "AddressBean". That is a plain, one-way launch. Row taps go out through onItmeClick, so the host hears about those, but an edit tap is dealt with entirely inside the list, and nothing tells the host that it happened.

That matters because a launch for a result has to be made by the activity that wants the answer. With startActivity called here, the host's onActivityResult can never fire for an edit, whatever the edit screen does when it closes. The host is left with broad remedies, such as reloading everything when it resumes, and even then it does not know which row was being edited.

I considered calling startActivityForResult from the handler by casting context to an Activity. That would need a request code chosen here, where it could clash with the host's own codes, and it would fail for a context that is not an activity. It would also change the launch for everyone. A callback leaves both the request code and the decision to launch with the host, and it follows the pattern onItmeClick already sets.

The next question is what the callback should carry. Passing only the position would make each host build its own intent and repeat the "AddressBean" key, which then has to match what the edit screen reads. So I pass the position together with the intent that is already prepared at that point. The host can hand it to startActivityForResult unchanged, and the key stays in one place. The new interface is onEditClick with a single method onEdit, registered through setOnEditClick. Adding a second method to onItmeClick instead would break the anonymous implementation that AddressActivity passes to setOnItmeClick.

The callback is optional. If nothing is registered, the field is null and the handler goes to context.startActivity(intent) just as it does now. AddressActivity only calls setPotion and setOnItmeClick on this list, so its edit taps keep opening the screen directly until it opts in. The field is read when the tap happens, so registering a callback late, or passing null to restore the direct launch, works without rebinding any rows.

Take an edit tap on the row at position 2 holding address A. Under the present lines, the edit screen opens with A and the host receives nothing. Under the new lines with no callback, the result is identical. With a callback registered, the host gets onEdit(2, intent), where intent carries A in "AddressBean", and no screen opens until the host starts it.

Rows on their way out need care. While a row is being removed, getAdapterPosition can return NO_POSITION, which is -1. Passing -1 to a host that uses it as a list index would probably crash it, so in the callback branch that tap is dropped. I deliberately keep the check out of the direct launch, because that path does not use a position and its behaviour should not shift. Reading the position at tap time also means a row that has moved since it was bound reports where it is now. The callback's comment should say that the host must launch the intent itself, since forgetting to do so would make "编辑" look dead.

Two existing comments say without qualification that the edit link opens the screen from here, so both need to mention the callback. A test should pin down three cases: with no callback, one activity start with the address in the extra; with a callback, the right position and the same extra, and no start from the list's context; and with a callback and NO_POSITION, neither a call nor a start. Whether the edit screen sets a result when it finishes still has to be checked before a host relies on it.

@@ -2,7 +2,8 @@
  * Binds each AddressBean of the caller's list into an item_address cell. The default marker comes
  * only from the position stored in potion, never from AddressBean.isDefault, so the host decides
  * which row is marked by calling setPotion. Row taps are passed on to the registered callback. The
- * edit link starts the edit screen itself from the adapter's context.
+ * edit link starts the edit screen itself from the adapter's context, unless the host has
+ * registered an edit callback; then the host gets the prepared intent and does the launch.
  */
 package cn.cd100.fzjk.fun.mine.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Delivery-address rows. The row at the position given to setPotion is marked as the default;
  * tapping a row reports its position through onItmeClick, and a row's "编辑" opens
- * EditAddressActivity with that address in the extra "AddressBean".
+ * EditAddressActivity with that address in the extra "AddressBean". A callback given to
+ * setOnEditClick receives the "编辑" taps instead.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     private int potion = -1;
     private onItmeClick onItmeClick;
+    /**
+     * null means the adapter opens the edit screen itself.
+     */
+    private onEditClick onEditClick;
 
     public AddressAdapter(Context context, ArrayList<AddressBean> list) {
         this.context = context;
@@ -52,6 +58,15 @@
 
     public void setOnItmeClick(onItmeClick onItmeClick) {
         this.onItmeClick = onItmeClick;
+    }
+
+    /**
+     * Hands taps on "编辑" to the callback instead of opening EditAddressActivity from here, so the
+     * host can start it for a result. Passing null restores the direct launch.
+     */
+    public void setOnEditClick(onEditClick onEditClick) {
+        // No rebind is needed, because the rows read the field when they are tapped.
+        this.onEditClick = onEditClick;
     }
 
     @NonNull
@@ -91,7 +106,16 @@
                 // bean is the entry this row was bound with, so the edit screen receives the
                 // address shown in this cell.
                 intent.putExtra("AddressBean", bean);
-                context.startActivity(intent);
+                if (onEditClick == null) {
+                    context.startActivity(intent);
+                    return;
+                }
+                // The host is promised a usable position, so a tap on a row that is being removed
+                // is not passed on.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onEditClick.onEdit(pos, intent);
+                }
             }
         });
     }
@@ -105,6 +129,16 @@
 
     public interface onItmeClick {
         void getPostion(int postion);
+    }
+
+    public interface onEditClick {
+        /**
+         * Called when "编辑" is tapped. Nothing is opened until the host starts the intent.
+         *
+         * @param postion position of the row at the time of the tap
+         * @param intent  opens EditAddressActivity with the row's address in "AddressBean"
+         */
+        void onEdit(int postion, Intent intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
